The geofence refresh only applies a server region list when its version is strictly newer than the saved one, and then adds only the regions that are new. If the fences registered with Play Services are lost while the saved list and version stay (for example after location services drop them), a normal refresh sees nothing newer and never registers them again. Only a stop followed by a refresh brings them back. Callers need a way to ask for a refresh that re-registers the server's full current list whatever the saved version is, using a boolean intent extra alongside the existing stop flag.

Today a refresh work item goes through requestLocation, which builds a Regions request carrying the saved regions version and the device id, plus coordinates when a fix is available. The response comes back on the event bus to responseListener. There it is parsed, and updateRegions runs only if newState.version is greater than the saved version. updateRegions then adds only what diffRegions reports as missing from the saved list. That design assumes the saved list mirrors what Play Services actually has registered. Nothing in the service checks that assumption, and nothing repairs it. If the fences disappear while preferences keep version 5 and regions [A, B], a response of version 5 is ignored, and even a version 6 response with [A, B] would add nothing, because the diff finds both regions already saved.

The only way out today is the stop flag. clearRegions removes every fence through the shared PendingIntent and resets the saved version to 0, and only a later refresh starts over. That takes two work items and leaves a window with no fences at all. I want one option on the refresh route instead: a boolean extra that means "apply whatever the server sends now and register all of it".

I am adding a public constant for the extra name next to ACTION_STOP_REQUEST_FLAG, in the same style. Callers have to put it on the intent, so it must be public. In handleIntent the boot route and the stop flag keep their precedence. Only the final else branch reads the new extra, with a default of false, and passes it to requestLocation. An intent without the extra therefore behaves exactly as today, and the existing calls to startWork from the boot receiver and from the manager keep their meaning.

The forced request reports version 0 instead of the saved one. Version 0 is already what the device sends after clearRegions, so this is a value the server has seen before and not a new protocol. The server probably decides from that field whether to send the full list. Without this, a forced refresh against an up-to-date device would probably come back with nothing useful to apply. The fields and their order in the Regions constructors stay as they are. Only the version argument comes from a local that depends on the flag.

The harder part is getting the flag from the request to the response. submitRequest subscribes the single responseListener field and returns, and the response can arrive after the work item has ended or while the next one is running. A plain boolean field would be overwritten by the next work item. Replacing the listener field with one listener per request would weaken the reason given for keeping it in a field: a bus that holds listeners weakly could drop it. So I keep the one listener and record the bus key of each forced request in a synchronized set. submitRequest takes the flag and adds the key after sendRequest returns and before subscribing. handleResponse removes the key right after unsubscribing, and that removal is how it learns whether the response was forced. onException removes the key too, so a failed forced request leaves nothing behind. When sendRequest throws NoNetworkException, no key exists and the set is never touched, which fits the existing comment that the request is simply dropped. Keys are probably unique per request; that still has to be checked against NetworkResponseKeys.getKey, but the service already relies on the same property when it unsubscribes by key.

The version check becomes: a strictly newer version, or a forced response with a positive version. I keep the positive requirement because parseRegionsResponse uses optInt, which yields 0 for a missing or non-numeric version. A forced refresh should not save a malformed payload as version 0. A forced response with a lower version than the saved one is applied. That is the point of forcing, and the saved version then follows the server.

updateRegions gains a parameter saying whether to re-add everything. When it is set, regionsToAdd is the whole new list instead of diffRegions' output. Play Services replaces a fence added under an existing request id, so re-adding live fences only refreshes them, and missing ones come back. getRemovedRegionIds still runs after the diff, so regions the server has dropped are still removed first, and the existing ordering comment stays true for the normal path. The save still depends on addGeofences returning true. A forced refresh whose add fails therefore keeps the old saved state, just as a normal one does.

Take saved version 5 with [A, B] and no live fences, and a server that answers version 5 with [A, B]. Today the request carries 5, the check 5 > 5 fails, and nothing happens. With the extra set, the request carries 0, the response is forced, 5 > 0 passes, regionsToAdd is [A, B], the removal ids are empty, both fences are registered, and version 5 is saved again. Now take a forced refresh after clearRegions where the server's payload lacks a version. newState.version is 0, neither branch of the condition holds, and nothing is applied in either the old or the new code.

One case to keep in mind is a response without a regions key. newState.regions is then whatever GeoRegionsState's constructor sets. The forced path passes that straight to addGeofences, which already treats null and empty as nothing to add. The normal path still goes through diffRegions and getRemovedRegionIds exactly as before, so I am not changing how it handles that case.

Comments that become wrong have to be rewritten: the one in requestLocation that says the server gets the saved version, and the one above the version check that says only strictly newer versions apply. The new constant and the key set each get a short explanation, including why the flag is tracked per key.

A test should check several things. An intent without the extra still reports the saved version and ignores an equal-version response. With the extra, the request reports 0, an equal-version response re-adds every region and saves, and a zero-version response is skipped. A forced key is cleared on both the response path and the exception path. Finally, the stop flag still wins when both extras are set.

@@ -58,7 +58,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import javax.inject.Inject;
@@ -83,6 +86,12 @@
      * Boolean extra name; when true, the work item clears all regions instead of refreshing them.
      */
     public static final String ACTION_STOP_REQUEST_FLAG = "com.melrerel.STOP_REQUEST_FLAG";
+    /**
+     * Boolean extra name; when true, a refresh work item applies the server's region list even if
+     * its version is not newer than the saved one, and re-adds every region instead of only the
+     * new ones. Ignored on the boot route and when the stop flag is set.
+     */
+    public static final String ACTION_FORCE_REFRESH_FLAG = "com.melrerel.FORCE_REFRESH_FLAG";
 
     private final Logger traceLogger = LoggerFactory.getTraceLogger();
     private final Logger logger = LoggerFactory.getLogger();
@@ -159,29 +168,33 @@
             // extra defaults to false.
             clearRegions();
         } else {
-            requestLocation();
-        }
-    }
-
-    private void requestLocation() {
+            // An absent extra defaults to false, which keeps the usual newer-version-only refresh.
+            requestLocation(intent.getBooleanExtra(ACTION_FORCE_REFRESH_FLAG, false));
+        }
+    }
+
+    private void requestLocation(final boolean forceRefresh) {
         // Runs once the location attempt finishes; a null location still sends the request, only
-        // without coordinates, so the server gets just the saved version and device id.
+        // without coordinates, so the server gets just the reported version and device id.
         com.melrerel.internal.util.ResultCallback<Location> resultCallback = new com.melrerel.internal.util.ResultCallback<Location>() {
             @Override
             public void onResult(@Nullable Location location) {
                 SharedPreferenceUtil s = SharedPreferenceUtil.getInstance(GeoFenceService.this);
                 Regions params = null;
+                // A forced refresh reports version 0, the same value sent after clearRegions, so
+                // the server answers with its full current list rather than nothing new.
+                int reportedVersion = forceRefresh ? 0 : s.getRegionsVersion(0);
                 if (location != null) {
-                    params = new Regions(s.getRegionsVersion(0), s.getDeviceId(""), location.getLongitude(), location.getLatitude());
+                    params = new Regions(reportedVersion, s.getDeviceId(""), location.getLongitude(), location.getLatitude());
                 } else {
-                    params = new Regions(s.getRegionsVersion(0), s.getDeviceId(""));
+                    params = new Regions(reportedVersion, s.getDeviceId(""));
                 }
 
                 // The producer receives the params both to choose a request factory and to build
                 // the request from them.
                 NetworkRequest request = networkRequestFactoryProducer.getNetworkRequestFactory(params).createNetworkRequest(params);
                 try {
-                    submitRequest(request);
+                    submitRequest(request, forceRefresh);
                 } catch (NoNetworkException e) {
                     // With no network the request is dropped: nothing is subscribed, so no
                     // response is handled for this work item.
@@ -196,14 +209,24 @@
         helperGeo.requestSingleLocation(this, LocationRequestOptions.createDefault(), resultCallback);
     }
 
-    private void submitRequest(NetworkRequest request) throws NoNetworkException {
+    private void submitRequest(NetworkRequest request, boolean forceRefresh) throws NoNetworkException {
         // The value returned by sendRequest is turned into the bus key under which the response or
         // failure is posted.
         String key = NetworkManager.NetworkResponseKeys.getKey(networkManager.sendRequest(request, null, sslSocketFactory));
+        if (forceRefresh) {
+            // Recorded before subscribing so the response, whenever it is posted, finds the mark.
+            forcedResponseKeys.add(key);
+        }
         // With EventBusImpl, a key already bound to a different event class would throw
         // ClassCastException here.
         eventBus.subscribe(responseListener, key, NetworkResponse.class);
     }
+
+    /**
+     * Bus keys of pending requests made by forced refresh work items. Kept per key rather than as
+     * a single flag because a response can arrive after the next work item has started.
+     */
+    private final Set<String> forcedResponseKeys = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Held in a field so it stays strongly reachable; a bus that holds listeners weakly would
@@ -222,6 +245,8 @@
             // Unsubscribed first, so a later post on the same key never reaches this listener
             // again, whatever the parsing outcome.
             eventBus.unsubscribe(this, key);
+            // Taken out before parsing so the mark is cleared whatever the outcome.
+            boolean forced = forcedResponseKeys.remove(key);
 
             JSONObject json;
             try {
@@ -230,10 +255,12 @@
                 json = new JSONObject(response.getBody());
                 GeoRegionsState newState = parseRegionsResponse(json);
                 int lastSavedTimestamp = SharedPreferenceUtil.getInstance(GeoFenceService.this).getRegionsVersion(0);
-                // Only strictly newer versions apply: with 5 saved, a response of 5 does nothing
-                // and 6 updates; a null state from a malformed payload is skipped.
-                if (newState != null && newState.version > lastSavedTimestamp) {
-                    updateRegions(newState.regions, newState.version);
+                // Normally only strictly newer versions apply: with 5 saved, a response of 5 does
+                // nothing and 6 updates. A forced refresh applies any positive version, so 5 with
+                // 5 saved re-adds every region. A null state from a malformed payload is skipped.
+                if (newState != null && (newState.version > lastSavedTimestamp
+                        || (forced && newState.version > 0))) {
+                    updateRegions(newState.regions, newState.version, forced);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -245,13 +272,14 @@
             // A failure also ends the subscription; nothing is retried and the saved regions are
             // kept.
             eventBus.unsubscribe(this, eventName);
+            forcedResponseKeys.remove(eventName);
             traceLogger.d("get regions failed", e.getMessage());
             logger.e(e, "Get Region failed");
         }
     };
 
     @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-    private void updateRegions(List<GeoFenceRegion> updatedRegions, int version) {
+    private void updateRegions(List<GeoFenceRegion> updatedRegions, int version, boolean reAddAll) {
         // Read fresh from preferences; getRemovedRegionIds below modifies this list.
         List<GeoFenceRegion> savedRegions = SharedPreferenceUtil.getInstance(this).getRegions();
 
@@ -259,7 +287,10 @@
         // strips it. Example: saved [A, B] and new [B, C] give additions [C]; saved then becomes
         // [A], and the removal ids are A's id. Swapped, the stripped list [A] would make B look
         // new too.
-        List<GeoFenceRegion> regionsToAdd = diffRegions(savedRegions, updatedRegions);
+        // With reAddAll every region in the new list is added again; Play Services replaces a
+        // fence added under an existing request id, so dropped fences come back and live ones
+        // are simply refreshed.
+        List<GeoFenceRegion> regionsToAdd = reAddAll ? updatedRegions : diffRegions(savedRegions, updatedRegions);
         List<String> regionsToRemove = getRemovedRegionIds(savedRegions, updatedRegions);
 
         // Removals go first; they are not awaited and do not affect whether the new state is
